Rows in the comparison result list have three count slots, and a result with more than three entries silently drops everything past the third. Someone who compares four or five combos therefore has no way to see the remaining counts.

Let the screen that owns the list choose which entry the visible counts start from, for select_combo rows as well as the others, and let it find out where they currently start. A request beyond either end should settle on the nearest full set of counts. Until a screen asks for this, every row must look as it does today.

The multi-count branch of `convert` fills `tv_count_1`, `tv_count_2` and `tv_count_3` from fixed positions 0, 1 and 2 of `item.comboResult!!.value`. The comment above it says openly that entries past the third are not shown. Both sub-branches have this limit: the `select_combo` one, which prints `about_thought`, and the other one, which prints `spe_num` with the 个 suffix. Nothing in the row hints that more entries exist, so the loss is silent, and in a comparison list the missing column may be the one that matters.

The cause is only the hard-coded indices. The data is already in the list, and the three `TextView` slots can hold any three neighbouring entries. What is missing is a starting position that the owner of the list can move. I therefore treat the three slots as a window over `value`, keep its start in `firstCountIndex`, and read entries `first`, `first + 1` and `first + 2` instead of 0, 1 and 2.

One alternative is to add more slots, or to make the count row scroll horizontally. That needs layout work outside this class, and each row would then scroll on its own, so the counts of different rows would no longer line up. A shared start held by the adapter moves all rows together. The comparison screen probably has its own column titles for the combos, and a shared start is also what it needs to keep those titles in step.

Another alternative is a constructor parameter. The start has to change while the list is on screen, though, so a value fixed at construction does not help. ContrastComboResultActivity creates the adapter with a layout id and an empty `ArrayList`, and that call should keep compiling and behaving as it does. A readable property that starts at 0, together with a public function `showCountsFrom`, leaves the constructor alone.

`showCountsFrom` limits the requested index before storing it. It takes the longest `value` list in `data` and allows a start no later than that length minus `COUNT_SLOTS`, and never below 0. This means that the last position still shows three counts rather than one count and two gaps. The function returns whether the window moved, so a next or previous button can tell when it has reached an end. It calls `notifyDataSetChanged` only when the start really changes, because every bound row with more than three entries depends on that value.

Section headers sit in the same `data` list, and they probably carry no `comboResult`. The scan therefore reads the size through safe calls and counts such an item as 0. With an empty list the longest length is 0, the limit is 0, and any request leaves the start at 0. A screen should consequently move the window after it has data, not before.

Limiting the index in `showCountsFrom` is not enough by itself. Rows can differ in length, and `data` can be replaced by shorter results after the window has moved. `convert` therefore applies the same limit again for the row that it binds, using that row's own `value.size`. For a list of two entries the limit is 0, so `first` and `first + 1` are valid. For three or more entries `first` is at most the size minus 3, so `first + 2` never passes the last entry. The existing `size > 2` checks around the third slot stay correct without adjustment.

Take a row whose key is not `select_combo` and whose `spe_num` values are 0, 3, 5, 2 and 0. The present lines show 0个 in gray, 3个 in red and 5个 in red, and the last two values never appear. With the new lines and `firstCountIndex` at 0 the result is identical. After `showCountsFrom(2)` the slots show 5个 in red, 2个 in red and 0个 in gray. If this is the longest row, `showCountsFrom(4)` also stores 2. The colour test has to read the same shifted entry as the text, otherwise the final zero would be painted by the value of another column.

A shorter row shows why the per-row limit matters. If a row with `about_thought` values 4 and 7 is in the same list while the start is 2, plain indexing would ask for entry 2 of a two-entry list and throw. With the limit `first` is 0, so the row shows 4 and 7 and takes the existing branch for exactly two entries. The cost is that such a row no longer lines up with the longer ones. I accept that, since a comparison probably gives every result the same number of entries, and showing the row's own counts is better than crashing.

I keep the three explicit slot assignments rather than folding them into a loop. The two sub-branches format and colour differently, and shifting the indices keeps their present structure easy to check. The comments that describe the fixed first three entries become false, so they need new wording. When a screen replaces its data and wants to begin at the first combo again, it can call `showCountsFrom(0)`, because the start is kept across data changes.

A test should first bind a five-entry row without touching the window and expect the first three entries. It should then move the start to 2 and check text and colour in every slot, for both `select_combo` and another key. It should also request -1 and 10, check the stored `firstCountIndex` and the return value, and repeat a request to see that it returns false. Finally, a two-entry row bound while the start is 2 should show its own two counts without an exception.

@@ -3,7 +3,8 @@
  * constructor and show a bold section title. Normal rows use item_contras_combo_result and show a
  * result's title, explanation, icon and counts. How the counts appear depends on the size of the
  * result's value list and on its key, and every text and colour is set on each path because
- * holders are reused.
+ * holders are reused. Results with more entries than count slots show a window of them, which
+ * starts at firstCountIndex and is moved with showCountsFrom.
  */
 package com.galdero.lmsy.adapters
 
@@ -22,6 +23,16 @@
 
 class SectionContrastResultAdapter(sectionHeadResId: Int, data: MutableList<MyComboResult>) :
         BaseSectionQuickAdapter<MyComboResult, BaseViewHolder>(sectionHeadResId, data), LoadMoreModule {
+    private companion object {
+        // tv_count_1, tv_count_2 and tv_count_3.
+        const val COUNT_SLOTS = 3
+    }
+
+    // Index in the value list of the entry shown in tv_count_1. Rows with shorter lists may start
+    // earlier, see convert.
+    var firstCountIndex = 0
+        private set
+
     init {
         // Normal rows need their own layout, while headers use the sectionHeadResId handed to the
         // base class.
@@ -40,6 +51,28 @@
             helper.getView<TextView>(R.id.tv_line_gray).visibility = View.VISIBLE
         }
     }
+
+    // Moves the visible counts of all rows so that they start at the given entry. The index is
+    // limited so that the longest value list still fills every slot, and the index really used can
+    // be read from firstCountIndex. Returns true if the counts moved, false if they stay in place.
+    fun showCountsFrom(index: Int): Boolean {
+        // Items without a comboResult count as having no entries.
+        val mostEntries = data.fold(0) { most, row -> maxOf(most, row.comboResult?.value?.size ?: 0) }
+        val target = index.coerceIn(0, lastCountStart(mostEntries))
+        if (target == firstCountIndex) {
+            return false
+        }
+        firstCountIndex = target
+        notifyDataSetChanged()
+        return true
+    }
+
+    // The last index from which a list of this size can still fill every slot, or 0 for lists that
+    // are too short for that.
+    private fun lastCountStart(entryCount: Int): Int {
+        return maxOf(0, entryCount - COUNT_SLOTS)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyComboResult) {
         helper.getView<TextView>(R.id.tv_text).text = item.comboResult?.title
         helper.getView<TextView>(R.id.tv_score).text = item.comboResult?.explain
@@ -63,16 +96,18 @@
             }
         } else {
             // With two or more entries, the single count is cleared and up to three counts fill
-            // the row; entries past the third are not shown.
+            // the row, starting at firstCountIndex. The start is limited again for this row,
+            // because its list can be shorter than the longest one.
+            val first = minOf(firstCountIndex, lastCountStart(item.comboResult!!.value.size))
             helper.getView<TextView>(R.id.tv_title_nums).text = ""
             helper.getView<LinearLayout>(R.id.ll_match_count).visibility = View.VISIBLE
             // For the select_combo key, the counts are about_thought values printed as plain text,
             // all in gray, with no 个 suffix.
             if (item.comboResult!!.key == "select_combo") {
-                helper.getView<TextView>(R.id.tv_count_1).text = item.comboResult!!.value[0].about_thought.toString()
-                helper.getView<TextView>(R.id.tv_count_2).text = item.comboResult!!.value[1].about_thought.toString()
+                helper.getView<TextView>(R.id.tv_count_1).text = item.comboResult!!.value[first].about_thought.toString()
+                helper.getView<TextView>(R.id.tv_count_2).text = item.comboResult!!.value[first + 1].about_thought.toString()
                 if (item.comboResult!!.value.size > 2) {
-                    helper.getView<TextView>(R.id.tv_count_3).text = item.comboResult!!.value[2].about_thought.toString()
+                    helper.getView<TextView>(R.id.tv_count_3).text = item.comboResult!!.value[first + 2].about_thought.toString()
                 } else {
                     // With exactly two entries, the third slot is blanked so a reused row drops
                     // its old value.
@@ -84,21 +119,21 @@
             } else {
                 // Other keys show spe_num followed by 个, gray for zero and red otherwise. For
                 // example, spe_nums [0, 3] give 0个 in gray, 3个 in red and an empty third slot.
-                helper.getView<TextView>(R.id.tv_count_1).text = "${item.comboResult!!.value[0].spe_num}个"
-                if (item.comboResult!!.value[0].spe_num == 0) {
+                helper.getView<TextView>(R.id.tv_count_1).text = "${item.comboResult!!.value[first].spe_num}个"
+                if (item.comboResult!!.value[first].spe_num == 0) {
                     helper.getView<TextView>(R.id.tv_count_1).setTextColor(context.resources.getColor(R.color.color_gray_999))
                 } else {
                     helper.getView<TextView>(R.id.tv_count_1).setTextColor(context.resources.getColor(R.color.color_red))
                 }
-                helper.getView<TextView>(R.id.tv_count_2).text = "${item.comboResult!!.value[1].spe_num}个"
-                if (item.comboResult!!.value[1].spe_num == 0) {
+                helper.getView<TextView>(R.id.tv_count_2).text = "${item.comboResult!!.value[first + 1].spe_num}个"
+                if (item.comboResult!!.value[first + 1].spe_num == 0) {
                     helper.getView<TextView>(R.id.tv_count_2).setTextColor(context.resources.getColor(R.color.color_gray_999))
                 } else {
                     helper.getView<TextView>(R.id.tv_count_2).setTextColor(context.resources.getColor(R.color.color_red))
                 }
                 if (item.comboResult!!.value.size > 2) {
-                    helper.getView<TextView>(R.id.tv_count_3).text = "${item.comboResult!!.value[2].spe_num}个"
-                    if (item.comboResult!!.value[2].spe_num == 0) {
+                    helper.getView<TextView>(R.id.tv_count_3).text = "${item.comboResult!!.value[first + 2].spe_num}个"
+                    if (item.comboResult!!.value[first + 2].spe_num == 0) {
                         helper.getView<TextView>(R.id.tv_count_3).setTextColor(context.resources.getColor(R.color.color_gray_999))
                     } else {
                         helper.getView<TextView>(R.id.tv_count_3).setTextColor(context.resources.getColor(R.color.color_red))
